Our admin profile list can't show anything above the profiles, such as a header or a summary row, inside the same lazy list. The row renderer treats the lazy list index as a position in the profiles list. If the screen puts one row of its own at the top, every card shows the profile after the one it should, and the last item fails because it is out of range. We need a way to tell the renderer how many leading rows come before the first profile. The screen also needs to know the total item count. Existing callers must behave exactly as they do now.

Right now `invoke` receives the index as its own parameter, separate from the item scope, and uses it directly as `profiles.get(idx)`. The comment above that line says the index must lie within the profiles list, otherwise `get` throws. That holds only when the lazy list registers exactly `profiles.size()` items and gives every one of them to this renderer. A screen that wants a header row, or any fixed row before the profiles, cannot reuse this class. The lazy list index and the profile position are no longer the same number.

The renderer keeps `profiles`, `onEdit` and `onDelete` as public final fields set by the single four-argument constructor. That constructor also receives an `int i` that it never stores. I will leave that parameter alone. Its meaning belongs to whoever constructs this object, so reusing it for a new purpose could quietly change what existing callers get. The safer shape is a second constructor that takes an extra `indexOffset`. The old constructor delegates to it with an offset of 0. The new value goes into a new public final field, next to the others.

With an offset in place, the lookup becomes `idx - indexOffset`. I want that lookup in one small private method instead of inline in `invoke`, because the boundary cases need some care. If the offset is 0, the position equals `idx`, and the call goes straight to `profiles.get(position)`. Any out-of-range index, negative or too large, then fails with exactly the exception it fails with today. That keeps existing behaviour unchanged for every current caller, as required.

The new case is an index that lands inside the leading rows, meaning `idx` is at least 0 but below `indexOffset`. Normally the screen renders those rows with its own content and never calls this renderer for them. If it does by mistake, `profiles.get` with a negative position would throw a bare index exception that hides the real cause. So when the position is negative but `idx` itself is not, I throw an `IndexOutOfBoundsException` that names the index and the number of leading rows. I test `idx >= 0` on purpose so that a negative `idx` with offset 0 still falls through to the list's own exception and message. It is still the same exception type, so nothing that catches it changes.

A negative offset makes no sense. It would make the renderer skip into the list and map index 0 to some later profile. The new constructor rejects it with an `IllegalArgumentException` that states the offending value. That is consistent with the rest of the class, which fails fast, as in the `throwInvalidApplier` path, instead of rendering something wrong.

The lazy list also has to register the right number of items. Otherwise the screen has to repeat the arithmetic itself, and it is easy to get wrong. I add a small public method that returns `indexOffset + profiles.size()`, so the screen asks the renderer how many slots it covers. With an offset of 0 this equals the profile count, which is what callers implicitly use today.

Here is a concrete example with three profiles and an offset of 1, the screen having one header row. Under the present lines the screen would register four items, and index 1 would show `profiles.get(1)`, the second profile, where the first belongs. Index 3 would call `profiles.get(3)` and throw. Under the new lines, index 1 maps to position 0 and shows the first profile, and index 3 maps to position 2 and shows the third. The item count comes out as 4. If the renderer is wrongly invoked with index 0, it throws with a message saying index 0 falls within the 1 leading rows.

With the default offset of 0 and the same three profiles, index 2 shows `profiles.get(2)` in both the present and the new code, and index 3 throws from the list in both. Nothing visible differs for callers that keep using the four-argument constructor.

The recomposition logic is untouched. The skip test still compares `changed2 & 731` with 146, and the flags still track only whether the scope and the index changed. The offset is a final field fixed at construction. It cannot change between compositions of the same instance, so the index flag alone still tells whether a different profile is due. If a screen changes its header count, it builds a new renderer, just as it does today when the profiles list is replaced. The remembered edit and delete wrappers and the group start and end calls stay exactly as they are. The helper only replaces the one `get` call and opens no group, so the balance noted in the class comment holds.

I also considered leaving this class alone and having screens wrap their profiles list in a view padded with nulls at the front. That would push a null `AdminProfile` into `adminProfileCard` for the header slots unless every screen remembered to intercept them. It would also make the lazy list index and the list content disagree in a way nobody can see. Keeping the mapping inside the renderer that already owns the index-to-profile step keeps the rule in one place.

Two comments become inaccurate. The class header says the row wraps the profile at that index, which is now the index minus the leading rows. The inline comment before the lookup says the index must lie within the profiles list. I will reword both to mention the offset, so the next reader does not assume a one-to-one mapping.

A test should pin down four things. First, the four-argument constructor renders index i as `profiles.get(i)` and keeps its existing exception for out-of-range indices. Second, with an offset of 2, index 2 renders the first profile and the item count equals the profile count plus 2. Third, an index inside the leading rows throws `IndexOutOfBoundsException` with the leading-row message. Fourth, constructing with a negative offset throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of admin profiles. Given an item scope, an index, a composer and
- * change flags, it wraps the profile at that index in a box layout node and shows an admin profile
- * card. The edit and delete callbacks are each wrapped in an IndexedLambda kept in the composer's
+ * change flags, it wraps the profile at that index, less the number of leading rows the list shows
+ * before the first profile, in a box layout node and shows an admin profile card. The leading rows
+ * default to none. The edit and delete callbacks are each wrapped in an IndexedLambda kept in the composer's
  * remembered slot, and a wrapper is rebuilt only when its source callback changes. Every group
  * opened here is closed by the endGroup calls, so any added step must keep the start and end calls
  * balanced.
@@ -41,12 +42,34 @@
     public final List profiles;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final int indexOffset;
 
     public LazyProfileItemContent(List list, Function1 function1, int i, Function1 function12) {
+        this(list, function1, i, function12, 0);
+    }
+
+    /**
+     * Creates a row renderer for lists that show {@code indexOffset} rows of their own, such as a
+     * header, before the first profile. The item at list index {@code indexOffset} then shows the
+     * first profile. The leading rows themselves are rendered by the caller, not by this class.
+     */
+    public LazyProfileItemContent(List list, Function1 function1, int i, Function1 function12, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.profiles = list;
         this.onEdit = function1;
         this.onDelete = function12;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Returns the number of lazy list items this renderer covers: the leading rows plus one row per
+     * profile.
+     */
+    public int itemCount() {
+        return indexOffset + profiles.size();
     }
 
     @Override
@@ -73,8 +96,9 @@
         if ((changed2 & 731) == 146 && (wrapper = (Composer2) c).getSkipping()) {
             wrapper.skipCurrentGroup();
         } else {
-            // The index must lie within the profiles list, otherwise get throws.
-            AdminProfile p = (AdminProfile) profiles.get(idx);
+            // The index, less the leading rows, must lie within the profiles list, otherwise the
+            // lookup throws.
+            AdminProfile p = profileAt(idx);
             wrapper = (Composer2) c;
             wrapper.startGroup(733328855);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -156,4 +180,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy list index to its profile by skipping the leading rows. An index that falls within
+     * the leading rows is rejected with its own message. Any other index outside the list fails in
+     * the profiles list itself, as without an offset.
+     */
+    private AdminProfile profileAt(int idx) {
+        int position = idx - indexOffset;
+        if (position < 0 && idx >= 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + idx + " falls within the " + indexOffset + " leading rows of the list");
+        }
+        return (AdminProfile) profiles.get(position);
+    }
 }
